A scripted app start can only wait a fixed number of milliseconds. Whoever writes the steps has to guess how long a text takes to turn up or go away. Too short a guess makes the next step fail, and too long a guess wastes time on every run. Please add two steps, "await TEXT" and "gone TEXT", which go on as soon as the text is on screen or no longer there. They should give up after ten seconds, or after a limit written as TEXT=MS, and then say which texts were on screen. Existing steps must keep working as they do.

The only step that deals with time is `wait`, which hands `rest.toLong()` to `ui.pass`. That number is a guess by whoever writes the steps: nothing connects it to what the app is showing. The neighbouring steps all act on the screen as it is when they run, so a guess that is slightly short surfaces later as a failed click or a missing node, at a step that is not itself wrong.

The condition to wait for is already expressible here. `find` builds a matcher with `hasText(text)` and asks whether `rule.onAllNodes(matcher)` yields anything, passing `atLeastOneRootRequired = false` so that a moment without a root counts as empty instead of throwing. That is the question a waiting step needs to repeat. I move the query into a small private helper, `composed`, and let `find` use its negation. The condition in `find` keeps its meaning: it scrolls when `inView` is set or when nothing matches.

The tempting shortcut is to poll `sees`, which is public and already answers with a Boolean. I don't want that. `sees` goes through `find`, and when the text is absent `find` scrolls every scrollable list in search of it. It also switches `autoAdvance` on while it does so. Polling it would drag the lists about on each round and let the clock run outside the count I am keeping. So the new steps only look at what is composed and leave the lists where they are. The price is that a text far down a lazy list may never be noticed; in that case the script should wait for something in view and then use `show`. The step description says that lists are not scrolled.

The loop checks first and passes time afterwards. If the text is already there, `await` spends nothing of its own. Otherwise it passes 50 ms at a time through `pass`, the same call the `wait` step uses, so waiting moves time in the way the rest of the driver expects. Each slice is `minOf(left, 50L)`, which keeps the total passed at the limit when the limit is not a multiple of 50.

Take a text that turns up 320 ms into the waiting. Today a script writes `wait 1000` to be safe and passes all 1000 ms, or writes `wait 200` and moves on before the text is there. Writing `await CONNECTED` today lands in the `else` branch and stops with "Unknown step: await CONNECTED". With the new step the check comes out false from 0 through 300 ms and true at 350, so the step goes on after 350 ms of passed time.

The limit needs a way to be written. `type` and `set` already split their argument at an equals sign, so TEXT=MS fits the script's syntax. A system property would be an alternative, but it would apply to the whole run, and whether it reaches the test process depends on the build setup, which would have to be checked. I split at the last equals sign and only treat the tail as a limit if it parses as a number. `await READY=2000` gives the text READY and 2000 ms. `await MODE=ECO` has no number at the end, so the whole of MODE=ECO is the text, with the default 10,000 ms. A text that really ends in an equals sign and digits needs an explicit limit after it, as in `await GAIN=5=3000`, which gives GAIN=5 and 3000.

When time runs out the run has to fail, since carrying on would only move the failure to a later step. The message names the text, the limit and everything `texts()` returns at that moment. That tells a misspelt label from an app that is still busy, without a second run with a `print` put in.

`gone` is the same loop with the condition reversed, which suits progress texts. It is satisfied at once if the text was never there, so a script that wants to see something come and go needs `await` before `gone`. A limit of zero turns either step into a plain check: the condition is tested once, and the step fails if it does not hold.

The driver is shared. Several test classes construct it as `AppDriver(rule)` and call `pass(3_200)` on it, so I leave the constructor and `pass` alone and only add members. `await` and `awaitGone` are public with a default limit, so those tests can take them up later. I don't replace any fixed wait in the driver itself, because tests probably depend on how much time has gone by.

A test should pin down that `await` returns for a text already on screen even with a limit of 0, that an absent text with a limit of 120 fails with the text and 120 in the message, and that `awaitGone` returns at once for a text that was never shown. Splitting MODE=ECO, READY=2000 and GAIN=5=3000 deserves a trial through the steps too, since that is where a script could be misread.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -44,6 +45,9 @@
  *   tick N              tap the Nth checkbox or switch on screen
  *   show TEXT           scroll TEXT into view
  *   wait MS             let MS milliseconds pass
+ *   await TEXT          let time pass until TEXT is on screen (lists are not scrolled); the run
+ *                       fails when it has not come within 10 s, TEXT=MS sets another limit
+ *   gone TEXT           let time pass until no node shows TEXT, with the same limits
  *   print               print the texts on screen now
  * Run it through the README's start command; it is not part of the test suite.
  */
@@ -71,6 +75,8 @@
                 "tick" -> ui.tick(rest.toInt())
                 "show" -> ui.find(rest, inView = true)
                 "wait" -> ui.pass(rest.toLong())
+                "await" -> limited(rest).let { (text, limit) -> ui.await(text, limit) }
+                "gone" -> limited(rest).let { (text, limit) -> ui.awaitGone(text, limit) }
                 "print" -> ui.texts().forEach { println("  $it") }
                 else -> error("Unknown step: $step")
             }
@@ -82,6 +88,12 @@
         println("Screenshot: ${shot.path}")
         println("Texts on screen:")
         ui.texts().forEach { println("  $it") }
+    }
+
+    /** Splits TEXT=MS into the text and its limit; without a number at the end all of it is text. */
+    private fun limited(rest: String): Pair<String, Long> {
+        val limit = rest.substringAfterLast('=', "").toLongOrNull() ?: return rest to AppDriver.PATIENCE_MS
+        return rest.substringBeforeLast('=') to limit
     }
 }
 
@@ -113,7 +125,7 @@
      */
     fun find(text: String, byDescription: Boolean = false, inView: Boolean = false): androidx.compose.ui.test.SemanticsNodeInteraction {
         val matcher = if (byDescription) hasContentDescription(text) else hasText(text)
-        if (inView || rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) {
+        if (inView || !composed(matcher)) {
             rule.mainClock.autoAdvance = true
             rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { index ->
                 runCatching { rule.onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(matcher) }
@@ -125,6 +137,31 @@
 
     /** True when a node shows the text, after the lists are scrolled to it. */
     fun sees(text: String): Boolean = runCatching { find(text).fetchSemanticsNode() }.isSuccess
+
+    /** True when a node matches right now; unlike sees() it leaves the lists where they are. */
+    private fun composed(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** Lets time pass until a node shows the text; fails when none does within limit ms. */
+    fun await(text: String, limit: Long = PATIENCE_MS) =
+        passUntil(limit, "\"$text\" did not come") { composed(hasText(text)) }
+
+    /**
+     * Lets time pass until no node shows the text; fails when one still does after limit ms. A text
+     * that was never there counts as gone.
+     */
+    fun awaitGone(text: String, limit: Long = PATIENCE_MS) =
+        passUntil(limit, "\"$text\" did not go") { !composed(hasText(text)) }
+
+    private fun passUntil(limit: Long, complaint: String, met: () -> Boolean) {
+        var left = limit
+        while (!met()) {
+            check(left > 0) { "$complaint within $limit ms; on screen: ${texts().joinToString(" | ")}" }
+            val step = minOf(left, 50L)
+            pass(step)
+            left -= step
+        }
+    }
 
     fun click(text: String) {
         val nth = text.substringAfterLast('#', "1").toIntOrNull()
@@ -197,4 +234,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    companion object {
+        /** How long await() and awaitGone() wait when no limit is given. */
+        const val PATIENCE_MS = 10_000L
+    }
 }
